The ticket grid tells a ticket's state only by the cell's background colour: free, partly paid, paid, or reserved from the web. Someone who cannot tell the colours apart, or who uses a screen reader, gets only the raw cell texts. A free ticket and a web-reserved one both sound like a bare number, and the annotation pencil is read out as a symbol. Each cell should be announced as one clear phrase giving the number, its state, any balance still owed, the buyer and whether it has an annotation. It must follow the same precedence the colour uses, so the spoken state never contradicts what is drawn.

Today getView picks a colour resource in an if-chain. A web reservation is checked first, then FULLY_PAID, then PARTIAL_PAID, and everything else falls to ticket_available. That colour is the only signal of the state. The three TextViews carry the display numbers (with " \u270E" appended when the annotation is non-empty), the buyer name and a payment line, and the buyer and payment lines are GONE unless the ticket is sold. For accessibility this means that whatever a screen reader announces comes from those child texts alone. An unsold reserved ticket and an unsold free ticket produce identical text. A partly paid ticket announces "$12.50" with nothing saying what the amount is. The pencil is announced as a glyph.

The fix is to give every cell a content description that puts the state into words, and to keep the child texts from being announced a second time. I hide the three TextViews from the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO and set the cell's content description on every call. The existing comment already warns that recycled cells keep their old text and colour. The description has the same problem, so it has to be set unconditionally, just like the background and the tag. A stale description on a recycled cell would be worse than none.

The main risk is drift between what the colour says and what the words say. I could write a separate helper that re-derives the state from the ticket with its own if-chain, but then anyone reordering the colour precedence later would have to remember a second copy. Instead I assign a stateWords string inside the same branches that assign color. A reserved ticket gets "reservado desde la web", a fully paid one "pagado", a partly paid one "abonado", and the rest "disponible". The precedence is then shared by construction. The comment about reservation being checked first stays true for both outputs.

The final else branch needs one extra thought. It catches every status that is neither FULLY_PAID nor PARTIAL_PAID, and the colour there is ticket_available. But isSold() can probably be true in that branch, for a sold ticket with no payment yet. In that case the buyer line is already shown, and calling the ticket "disponible" while also naming a buyer would be misleading. So in that branch the words are "vendido sin pago" when isSold() is true and "disponible" otherwise. This adds information the colour does not carry, but it contradicts nothing the cell draws, since the visible buyer line already says the ticket is sold.

The balance text is needed twice: once for the visible payment line and once for the description. I move the String.format(Locale.US, "$%.2f", ...) call into a small static formatBalance helper and move the Locale.US comment with it. That keeps the visible line byte for byte the same: 12.5 still shows as "$12.50", and "Pagado" and the empty string for other states are untouched. The description appends ", resta " plus that balance whenever the status is PARTIAL_PAID. This follows the status, not the colour, so a reserved ticket that is partly paid says both facts.

The describe method builds the phrase with a StringBuilder, so no import is needed. It starts with "Boleto " and the display numbers, then the state words, then the balance if any. The buyer follows only when the ticket is sold and the name is non-null and non-empty, matching the isSold() guard the visible buyer line uses. Last comes ", con anotaci\u00F3n" when annotated is true. It reuses the annotated flag already computed in getView, so the empty-string rule for annotations stays in one place. I write the accented character as an escape, matching how the pencil is already written.

Two examples show the difference. Take ticket 007, partly paid with 12.5 remaining, sold to a buyer, with an annotation and no web reservation. Today a screen reader gets "007 ✎", the buyer name and "$12.50" as loose pieces. With the change it reads "Boleto 007, abonado, resta $12.50, comprador" followed by the name, then ", con anotación". Now take an unsold, unreserved ticket 042. Today only "042" is read, exactly as for an unsold reserved one. With the change it reads "Boleto 042, disponible", and the reserved one reads "Boleto 042, reservado desde la web".

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and the tag set on the cell are untouched. TicketGridActivity and VendorGroupAdapter both construct the adapter with a context and a list, and they keep doing so. The visible texts, colours and visibility rules are exactly as before. The only observable differences are the new content description and the child TextViews no longer being separate accessibility nodes. I also update the two header comments and the pencil comment so they mention the spoken description.

A test, probably Robolectric-based since getView inflates a layout, should pin several things down. It should call getView for a reserved and partly paid ticket and assert the description contains both "reservado desde la web" and "resta $12.50". It should check that an unsold free ticket reads "Boleto 042, disponible" with no buyer clause. It should check that a sold ticket with an empty buyer name gets no ", comprador" clause. Finally, it should recycle a cell from a sold annotated ticket into a free one and assert the description no longer mentions the buyer or the annotation.

@@ -1,7 +1,8 @@
 /*
  * Backs the ticket grid. Every cell shows the ticket's display numbers, a background colour by
  * state, and, for sold tickets, the buyer and a payment line. Because the adapter holds the
- * activity's own list, refilling that list and notifying the adapter redraws the grid.
+ * activity's own list, refilling that list and notifying the adapter redraws the grid. The same
+ * state is also put into words as the cell's content description, for screen readers.
  */
 package com.belrivik.rifas;
 
@@ -19,7 +20,8 @@
 /**
  * Grid cells of the tickets. Keeps the given list itself, since applyFilter refills it in place.
  * The cell colour tells the state: free, partly paid, paid, reserved from the web; a pencil marks
- * an annotation.
+ * an annotation. Both are repeated in the content description, so the state does not rest on
+ * colour alone.
  */
 public final class TicketAdapter extends BaseAdapter {
     public final TicketGridActivity activity;
@@ -60,21 +62,36 @@
         TextView numberText = cell.findViewById(R.id.tvTicketNumber);
         TextView buyerText = cell.findViewById(R.id.tvBuyerName);
         TextView paymentText = cell.findViewById(R.id.tvPayment);
+        // The cell is announced as one unit through its content description, so the child texts
+        // are kept out of the accessibility tree instead of being read a second time.
+        numberText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        buyerText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        paymentText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         boolean annotated = ticket.getAnnotation() != null && !ticket.getAnnotation().isEmpty();
-        // A non-empty annotation adds a pencil, for example "007 ✎".
+        // A non-empty annotation adds a pencil, for example "007 ✎"; the content description says
+        // it in words instead.
         numberText.setText(ticket.getDisplayNumbers() + (annotated ? " \u270E" : ""));
         TicketStatus status = ticket.getStatus();
         int color;
+        // The spoken state is chosen in the same branches as the colour, so the two never
+        // disagree.
+        String stateWords;
         // Web reservation is checked first, so a reserved ticket shows the reserved colour
         // whatever its payment status.
         if (ticket.isReservedFromWeb()) {
             color = R.color.ticket_reserved;
+            stateWords = "reservado desde la web";
         } else if (status == TicketStatus.FULLY_PAID) {
             color = R.color.ticket_paid;
+            stateWords = "pagado";
         } else if (status == TicketStatus.PARTIAL_PAID) {
             color = R.color.ticket_partial;
+            stateWords = "abonado";
         } else {
             color = R.color.ticket_available;
+            // A sold ticket without payment keeps the free colour but shows a buyer, so it is not
+            // called free in words.
+            stateWords = ticket.isSold() ? "vendido sin pago" : "disponible";
         }
         cell.setBackgroundColor(ContextCompat.getColor(activity, color));
         // Buyer and payment lines are shown only for sold tickets and are removed from the layout
@@ -82,14 +99,40 @@
         buyerText.setText(ticket.isSold() ? ticket.getBuyerName() : "");
         buyerText.setVisibility(ticket.isSold() ? View.VISIBLE : View.GONE);
         if (status == TicketStatus.PARTIAL_PAID) {
-            // Locale.US fixes the decimal point: a balance of 12.5 shows as "$12.50".
-            paymentText.setText(String.format(Locale.US, "$%.2f", ticket.getRemainingBalance()));
+            paymentText.setText(formatBalance(ticket));
         } else {
             paymentText.setText(status == TicketStatus.FULLY_PAID ? "Pagado" : "");
         }
         paymentText.setVisibility(ticket.isSold() ? View.VISIBLE : View.GONE);
+        cell.setContentDescription(describe(ticket, stateWords, annotated));
         // TicketGridClickListener's default case reads the ticket from the tag.
         cell.setTag(ticket);
         return cell;
     }
+
+    /**
+     * Puts the cell into words for screen readers, for example
+     * "Boleto 007, abonado, resta $12.50, con anotación". The buyer follows the state only for
+     * sold tickets with a name, as on the visible buyer line.
+     */
+    private static String describe(Ticket ticket, String stateWords, boolean annotated) {
+        StringBuilder text = new StringBuilder("Boleto ").append(ticket.getDisplayNumbers());
+        text.append(", ").append(stateWords);
+        if (ticket.getStatus() == TicketStatus.PARTIAL_PAID) {
+            text.append(", resta ").append(formatBalance(ticket));
+        }
+        String buyer = ticket.getBuyerName();
+        if (ticket.isSold() && buyer != null && !buyer.isEmpty()) {
+            text.append(", comprador ").append(buyer);
+        }
+        if (annotated) {
+            text.append(", con anotaci\u00F3n");
+        }
+        return text.toString();
+    }
+
+    private static String formatBalance(Ticket ticket) {
+        // Locale.US fixes the decimal point: a balance of 12.5 shows as "$12.50".
+        return String.format(Locale.US, "$%.2f", ticket.getRemainingBalance());
+    }
 }
